When a sharing-center row is reused while scrolling, background work begun for the item it showed before can still finish and write into the row. The display name lookup is never stopped, and a folder's count keeps running once the row moves on to a plain file. A folder row can also go on showing the previous folder's count until its own arrives. A row should only ever show data for the item it currently holds, and its count should stay blank until that folder's own count is known. Wrong names or counts mislead people about what they share.

Each bind starts up to two coroutines in the scope taken from the adapter: one for the display name, and, for folders only, one for the item count. Holders are rebound as rows scroll, so whatever a previous bind started may still be running when the next item arrives. The count job is remembered in itemsCountJob and cancelled, but only inside the folder branch, immediately before another count starts. The name coroutine's result from launch$default is simply dropped, so no later bind can stop it.

That leaves two gaps. The name coroutine receives the binding, the resolved name and the holder, so it probably writes the sharing label into the binding when it finishes, and two of them started for two items can finish in either order. The count job survives a folder-to-file rebind, because the cancel sits behind the isFolder check; the comment on itemsCountJob even says that the field is left untouched in that case. The class comment promises that a late result from an earlier item cannot overwrite the row, which is therefore not true for either path.

Take a row bound to an item whose name is "Team A" and then rebound to one named "Team B". Under the present lines both name coroutines run; if the first resumes last, the row probably ends up reading "Team A" over the second item's file. With the new lines the second bind cancels the first job before launching its own, so only the "Team B" coroutine is left to write. The fallback for an empty name is resolved before the launch and is unaffected: an empty name with fallbackName "Team B" still passes "Team B" on.

Now take a holder that goes from the folder "/Work" to the file "/Work/notes.txt". Today isFolder is false on the second bind, the cancel is skipped and the "/Work" count keeps running against a row that no longer shows it. Whether that result would also make the count view visible again depends on the count coroutine, which I still have to check, but it has no business running either way. With the change, the job is cancelled and itemsCountJob goes back to null, so the field describes the current row and not some folder bound long ago.

Cancelling does not cover a related leftover. When the row goes from "/Work" with its count already displayed to "/Photos", the folder branch makes the count view visible and launches the new count, but leaves the old text in place. Until the new result lands, "/Photos" carries the count for "/Work", and if the count never completes it may stay that way. Clearing the text just before the launch fixes this. It has to come before, not after, because the coroutine might begin executing at once and its text must not be wiped. The price is a briefly blank count, which is better than a wrong one.

I could add an else branch that cancels the count for files and a separate cancel next to the name launch. That spreads one rule over three spots, which makes it easy for a case to be missed. A single private method, called once near the top of bind ahead of any launch, applies the rule to every item kind, and the folder branch no longer needs its own cancel. Comparing the bound item inside each coroutine before writing is the other option, but that means touching both coroutine classes and still lets useless work run on.

The signature of bind stays as it is, so the adapter's call with an item, a click listener and a position still works. There is also a collector that takes this holder as its target and reads its binding, which fits the worry about late writes; binding and itemsCountJob therefore keep their names and types. The new job field can be private since only bind and the cancelling method need it. I reuse the cancel(null) form already in place, and the comments that describe the old behaviour have to be corrected.

A test should use a scope whose dispatcher it controls. It should bind two items in turn, complete the first name lookup last and expect the second name; bind a folder and then a file and expect the folder's job cancelled and itemsCountJob null; and bind two folders and expect an empty count until the second result arrives. A first bind, with both jobs null, should simply pass through. A holder that is recycled and not rebound still keeps its jobs until the next bind; I leave that alone, since no row is showing the wrong item then.

@@ -2,9 +2,11 @@
  * Fills one sharing-center row from a SharedFileItem: its file name, a file icon loaded through
  * FileImageService, a sharing badge, the display name and, for folders, a count of contained
  * items. Both background updates run as coroutines in the scope the adapter carries in its data
- * field. A holder is rebound as rows scroll, so the count coroutine is kept in itemsCountJob and
- * cancelled before each new one; a late result from an earlier item therefore cannot overwrite
- * this row. Services come from the app component found through the item view's context when the
+ * field. A holder is rebound as rows scroll, so both coroutines are kept, in labelJob and
+ * itemsCountJob, and every bind cancels what the previous one started before launching its own; a
+ * late result from an earlier item therefore cannot overwrite this row, whether the row now shows
+ * a folder or a plain file. A folder's count stays blank until its own result arrives.
+ * Services come from the app component found through the item view's context when the
  * holder is built.
  */
 package com.evvitia.roboform.tools.sharingcenter.adapter;
@@ -43,10 +45,16 @@
     public final FileImageService imageService;
 
     /**
-     * Count coroutine of the most recent folder bound here; it is null until the first folder bind
-     * and is left untouched when a plain file is bound.
+     * Count coroutine of the folder bound here; it is null until the first folder bind and again
+     * whenever a plain file is bound.
      */
     public kotlinx.coroutines.Job itemsCountJob;
+
+    /**
+     * Display name coroutine of the item bound here, file or folder; it is null until the first
+     * bind.
+     */
+    private kotlinx.coroutines.Job labelJob;
 
     public final FileSystemProvider fileProvider;
 
@@ -54,6 +62,8 @@
     public final void bind(Object item, Function2 itemSelectHandler, int position) {
         SharedFileItem fileItem = (SharedFileItem) item;
         super.bind((Object) fileItem, itemSelectHandler, position);
+        // Runs for every item kind, so a folder's count does not outlive a rebind to a plain file.
+        cancelPendingUpdates();
         // The adapter's data field must hold a CoroutineScope, or this cast throws
         // ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) this.adapter.data;
@@ -78,15 +88,29 @@
         if (name.length() == 0) {
             name = fileItem.fallbackName;
         }
-        CoroutineLauncher.launch$default(coroutineScope, null, null, new SharingCenterFilesAdapter$SharedFilesViewHolder$bindSharedFiles$1$1(this.binding, name, this, null), 3);
+        this.labelJob = CoroutineLauncher.launch$default(coroutineScope, null, null, new SharingCenterFilesAdapter$SharedFilesViewHolder$bindSharedFiles$1$1(this.binding, name, this, null), 3);
         if (FileItemInfoHelper.isFolder(fileItemPath)) {
             com.evvitia.roboform.util.ViewHelperKt.setVisible(itemsCountTextView, true);
-            // Cancel the previous count request before starting a new one for this item
-            kotlinx.coroutines.Job job = this.itemsCountJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // Drop the count of an earlier folder before the launch, which may start right away
+            itemsCountTextView.setText("");
             this.itemsCountJob = CoroutineLauncher.launch$default(coroutineScope, null, null, new SharingCenterFilesAdapter$SharedFilesViewHolder$setItemsCountTextView$1(this, fileItemPath, null), 3);
+        }
+    }
+
+    /**
+     * Cancels the display name and count coroutines left over from the previous bind and forgets
+     * them, so that neither can write into the row for the item bound next.
+     */
+    private void cancelPendingUpdates() {
+        kotlinx.coroutines.Job previousLabelJob = this.labelJob;
+        if (previousLabelJob != null) {
+            previousLabelJob.cancel(null);
+            this.labelJob = null;
+        }
+        kotlinx.coroutines.Job previousCountJob = this.itemsCountJob;
+        if (previousCountJob != null) {
+            previousCountJob.cancel(null);
+            this.itemsCountJob = null;
         }
     }
 
